A video item gives its counters only as bare integers, so a like, play, comment, follower or sales count of 1234567 has to be squeezed into a narrow label in full, or each screen has to invent its own shortening. Please let all five counters also be read as short label text, by one rule: full digits below 1000, then K, M and B with at most one decimal, cut down rather than rounded up, and no decimal when it is zero or the whole part has three digits. Exact numbers and loading of the item's data must not change.

The bean holds one video item, and its own header says that every value goes in and out through a getter and setter pair with no checks or conversion. That is fine for an id or a URL, but it leaves the counters awkward. A setter such as the one for likeNum stores the int as given, and a getter such as getRealSales returns it as it is. Whoever wants to show the number has to turn it into text alone.

For small numbers this hardly matters, because 37 looks the same in any form. It starts to matter with popular items. A play count of 1234567 takes seven digits, and a row of such counts next to each other does not fit well on a phone screen. Screens that shorten the number themselves will sooner or later disagree, one rounding where the other cuts.

The counters are five separate ints that want the same treatment, so the rule belongs in one place with five thin readers on top. I put a private static shortCount in the bean and give discussNum, focusNum, likeNum, playNum and realSales one text method each, placed directly after the setter of that counter. A general formatter elsewhere in the program would also work, but then each screen must remember to call it, and this class already owns all the numbers concerned.

I do not want to change the existing getters to return text. Callers rely on their int results, and an exact number is still needed for adding one to a like count or for comparing. The text is therefore an extra way to read the same field, computed at each call. Nothing is stored, so the text cannot fall out of step when a setter runs later.

The names need some care. The program fills a list of these beans through JSONUtils.parserArray, so the class is mapped from JSON, probably by matching accessors or fields. If I called a method getLikeNumText, a mapper that works on getters could take it for a property and write it out whenever a bean is serialized. Names such as likeNumText, with no get prefix and no matching setter, stay out of that convention, and I note the reason in a comment so that nobody tidies it away. The three unit constants are static, which such mappers normally skip; which library sits behind that call still has to be checked.

The rule itself has four bands. Below 1000 the digits are written in full. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. An int ends at 2147483647, so B is the last unit that can ever be needed, and there is no need for long arithmetic anywhere.

Within a band I take the whole part by integer division and one further digit from the remainder. The remainder divided by a tenth of the unit is always between 0 and 9, so it is exactly one digit. The decimal is dropped when it is zero, so 2000 reads 2K and not 2.0K. It is also dropped when the whole part has three digits, since 150K is already precise enough for a label and 150.9K is longer than it needs to be.

Cutting instead of rounding is a deliberate choice. With rounding, 999999 would come out as 1000K unless extra code moves it up a unit, and that is a classic slip in this kind of formatter. With cutting, it gives a whole part of 999 and reads 999K, and 1000000 is the first value that reads 1M. Cutting also never claims more than the real figure, which seems right for likes and above all for sales.

To take one value through: with likeNum set to 1250, the only reading today is the int 1250, and a label built from it shows 1250. Under the new rule 1250 is not below 1000 but is below 1000000, so the unit is K; the whole part is 1, the remainder 250 divided by 100 gives 2, and likeNumText returns 1.2K. The int getter still returns 1250.

A larger one: playNum at 1234567 can be read today only as those seven digits. The new text picks M, with a whole part of 1 and a remainder of 234567, which divided by 100000 gives 2, so the label reads 1.2M. At the very top, 2147483647 yields a whole part of 2 and a tenth of 1, which is 2.1B.

Odd inputs stay simple. A counter that no setter has touched is an int at zero and reads 0. A negative count makes no sense, but the setters check nothing, so one could arrive. Since the first test is only whether the count is below 1000, a negative value is written out in full with its sign. I prefer that to a shortened negative, because bad data then stays recognisable, and Integer.MIN_VALUE cannot trip any absolute value arithmetic.

I build the text by plain concatenation and not with String.format. That avoids a decimal comma or other digits depending on the device language, so the same count gives the same text everywhere. The price is that the suffixes are fixed as K, M and B. If the app later wants units that follow the language, shortCount is the single place to change, and the five readers stay as they are.

One comment has to move along with the code. The header's claim of pairs with no conversion would mislead as soon as the counters have a text form, so it should add that the counters can also be read as short text. The claim about the pairs themselves remains true, because no getter or setter behaves differently. The lines that call getId and getBidId on these beans keep compiling and keep receiving the same values.

A test should pin the edges of the bands more than the middle: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, expecting 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 2.1B. One negative value should come back in full. Since the five readers are nearly alike, a copied line pointing at the wrong field is the likeliest mistake, so the test should give each counter a different number and check that each text follows its own. It is also worth checking that the int getters still return the exact values after the text has been read.

@@ -1,10 +1,19 @@
 /*
  * Holds the data of one video item, with its goods, uploader and counters, as plain mutable
  * fields, each read and written through a getter and setter pair with no checks or conversion.
+ * The counters can also be read as short text, such as 1.2K, for labels with little room.
  */
 package com.dalnevel.android.ui.video.bean;
 
 public class ItemVideoBean {
+
+    /**
+     * The units of the short counter text. An int ends a little above two billion, so no larger
+     * unit is needed.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     private String bidId;
     /**
@@ -85,6 +94,17 @@
         this.discussNum = discussNum;
     }
 
+    /**
+     * The discussNum counter as short label text, for example 1.2K for 1250. The exact number
+     * stays available from getDiscussNum.
+     *
+     * The counter text methods carry no get prefix on purpose, so that JSON mapping by getter
+     * names does not take them for properties of the item.
+     */
+    public String discussNumText() {
+        return shortCount(discussNum);
+    }
+
     public int getFocusNum() {
         return focusNum;
     }
@@ -93,6 +113,14 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * The focusNum counter as short label text, for example 1.2K for 1250. The exact number
+     * stays available from getFocusNum.
+     */
+    public String focusNumText() {
+        return shortCount(focusNum);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -125,6 +153,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The likeNum counter as short label text, for example 1.2K for 1250. The exact number
+     * stays available from getLikeNum.
+     */
+    public String likeNumText() {
+        return shortCount(likeNum);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -141,6 +177,14 @@
         this.playNum = playNum;
     }
 
+    /**
+     * The playNum counter as short label text, for example 1.2K for 1250. The exact number
+     * stays available from getPlayNum.
+     */
+    public String playNumText() {
+        return shortCount(playNum);
+    }
+
     public int getRealSales() {
         return realSales;
     }
@@ -149,6 +193,14 @@
         this.realSales = realSales;
     }
 
+    /**
+     * The realSales counter as short label text, for example 1.2K for 1250. The exact number
+     * stays available from getRealSales.
+     */
+    public String realSalesText() {
+        return shortCount(realSales);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -196,4 +248,35 @@
     public void setVideoUserId(String videoUserId) {
         this.videoUserId = videoUserId;
     }
+
+    /**
+     * Picks the unit for a counter. Counts below 1000 are written in full; that includes negative
+     * ones, which no counter should hold, so that bad data stays recognisable.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return countInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return countInUnit(count, MILLION, "M");
+        }
+        return countInUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Writes a count of at least one unit with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 reads 999K and never 1000K, and the text never overstates the count.
+     * The decimal is left out when it is zero or when the whole part already has three digits.
+     */
+    private static String countInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
